Every speed test event currently causes a full prepare-and-publish of the renderable state on the main thread, even when it cannot change anything in that state. The start of a test writes no new VPN data, and a test that fails before its configuration completes reports "not running" when that is already known. This is wasted UI-thread work at the moment a test is starting or ending. Publish only when an event can affect the VPN values on screen or in the test results. Every VPN state report must still be applied, including during a test.

Each item that comes out of `combineLatest` goes through `observeOn(AndroidSchedulers.mainThread())` and is applied to a freshly prepared snapshot, which is then published. Nothing between the join and the subscriber asks whether the item carries news. The cost of a useless item is therefore a main-thread message, a snapshot and whatever the published state triggers in the UI, which is probably a render pass.

Two kinds of useless item come from the flag stream. The first is a repeated false. The stream starts with false, `speedTestError` emits false, and a test also stops counting as running when it finishes. An error before the configuration completes therefore repeats the initial false, and an error followed by completion would send false twice. The second is the change from false to true. For that item the subscriber applies the same VPN state to `renderSnapshot.vpn` again, and the `if (!it.testInProgress)` check keeps it away from `engine.testResults.vpn`.

Take a VPN state A and a test that starts, fails and then also reports completion. Today the joined items are (A, false), (A, true), (A, false) and (A, false), and all four are published. With `distinctUntilChanged()` on the flag, the last one never forms. With the second filter, (A, true) is dropped because it only starts a test. Two publishes remain: the initial one and the one that ends the test, which has to stay because it writes the VPN value into the test results.

The second filter can look at the flag alone because of how `combineLatest` works. After the first item, each item is caused by a value from exactly one source. Once flag repeats are gone, a different flag means that the flag caused the item, so its VPN state is the one the previous item already carried. An equal flag means that the VPN stream caused the item, and `onlyStartsTestAfter` returns false for it. If the VPN state moves to B during the test, the items are (A, false), (A, true), (B, true) and (B, false). Only (A, true) is dropped; B reaches `renderSnapshot.vpn` during the test and the test results when it ends.

The shorter option is a plain `distinctUntilChanged()` on the joined data class, but I reject it. It would compare `VpnState` values, and a repeated report of an equal state would be lost. `update` takes the current `renderSnapshot.vpn` as input, so I can't assume that applying a state twice is always pointless, and an instance that is changed in place and sent again would look unchanged. Keeping only the newest pending item is also wrong, because it could lose the false that fills the test results between two tests.

The comparer is not a symmetric equality, so its use needs care. `distinctUntilChanged` compares each item with its immediate predecessor, including one that was dropped. That matters in the second example: (B, true) is compared with the dropped (A, true), not with (A, false), and so it gets through. The filter sits ahead of `observeOn`, so a dropped item does not even post to the main thread. If the first joined item already has the flag set, it has no predecessor and is applied as before.

Two assumptions about other code still have to be checked. Applying an unchanged VPN state at the start of a test should give the value that is already in `renderSnapshot.vpn`. Also, if something replaces `engine.testResults` without the flag ever becoming true, a repeated false refills its VPN value today and will no longer do so. The comment beside the `testInProgress` check should say that the filter depends on it, because a later write during a test would otherwise be missed at its start.

The constructor and the signature of `observeDependencies` stay the same, so the Dagger factory that builds the adapter from a `RenderableLayer<RSApp>` is unaffected. A test should drive both sources and count calls to `publishState`: none for a test start, none for a repeated false, one for each VPN report during a test, and one when the test ends. It should also check that `engine.testResults.vpn` receives the latest VPN value at that point.

@@ -1,9 +1,11 @@
 /*
  * Merges the VPN connection state with a flag for whether a speed test is running, and writes the
  * result into the app's renderable state on the main thread. rxTestInProgress turns speed test
- * listener callbacks into a Boolean stream. observeDependencies joins that stream with the VPN
- * state stream through combineLatest. Each combined value is applied to a freshly prepared
- * snapshot, which is then published.
+ * listener callbacks into a Boolean stream. observeDependencies drops repeated values from that
+ * stream and joins it with the VPN state stream through combineLatest. A combined value that only
+ * marks the start of a test has nothing to write, so it is dropped before the switch to the main
+ * thread. Every other combined value is applied to a freshly prepared snapshot, which is then
+ * published.
  */
 package com.dranenor.mobile4.screens.renderablelayer
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 @OpenForTesting
 class VpnRLAdapter(private val renderableLayer: RenderableLayer<RSApp>) {
@@ -31,13 +34,25 @@
     private data class VpnAndActiveTestState(
         val vpnState: VpnState,
         val testInProgress: Boolean
-    )
+    ) {
+        /**
+         * Tells whether the only news since [previous] is that a test has started. Such an item
+         * has nothing to write: its VPN state has already been applied, and the test results are
+         * left alone while a test is running.
+         *
+         * combineLatest emits once per source value and the flag stream has no repeats, so a
+         * changed flag implies that the VPN state is the one [previous] carried.
+         */
+        fun onlyStartsTestAfter(previous: VpnAndActiveTestState): Boolean =
+            testInProgress && !previous.testInProgress
+    }
 
     private fun rxTestInProgress(speedTestHandler: SpeedTestHandler): Observable<Boolean> {
         return Observable.create { emitter ->
             emitter.onNext(false)
             // A test counts as running from the moment its configuration completes until it either
-            // errors or finishes.
+            // errors or finishes. Both of these emit false, so false can occur several times in a
+            // row; observeDependencies drops the repeats.
             val adapter = object : SpeedTestListenerAdapter() {
                 override fun speedTestError(errorType: SpeedTestError?) = emitter.onNext(false)
                 override fun speedTestNewTestConfigComplete(config: SpeedTestConfig) = emitter.onNext(true)
@@ -51,11 +66,18 @@
     fun observeDependencies(vpnConnectionManager: VpnConnectionManager, speedTestHandler: SpeedTestHandler) {
         Observable.combineLatest(
             vpnConnectionManager.observe(),
-            rxTestInProgress(speedTestHandler),
+            rxTestInProgress(speedTestHandler).distinctUntilChanged(),
             BiFunction { vpnState: VpnState, testInProgress: Boolean ->
                 VpnAndActiveTestState(vpnState, testInProgress)
             }
         )
+            // Placed ahead of observeOn so that a dropped item costs no main thread work. VPN states
+            // are not compared: every item caused by the VPN stream passes through.
+            .distinctUntilChanged(
+                BiPredicate { previous: VpnAndActiveTestState, current: VpnAndActiveTestState ->
+                    current.onlyStartsTestAfter(previous)
+                }
+            )
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -63,7 +85,9 @@
                     renderableLayer.prepareStateForUpdate().also { renderSnapshot ->
                         // Pushes the VPN connection state into the app's VPN state
                         renderSnapshot.vpn = it.vpnState.update(renderSnapshot.vpn)
-                        // While a test is running the test results keep their previous VPN value
+                        // While a test is running the test results keep their previous VPN value.
+                        // onlyStartsTestAfter depends on this: if anything more is written here
+                        // during a test, the start of a test can no longer be skipped.
                         if (!it.testInProgress) {
                             renderSnapshot.engine.testResults.vpn = renderSnapshot.vpn
                         }
